The nearby-routes tests only cover the happy path through "use my location", a no-route search, and one rejected destination 600 m off the line. Several behaviours a user meets are not pinned down. Nothing checks that refusing location leaves the search closed. Nothing checks that a start and a destination set only by long presses find a route, or that the button closes a search that has results. Only one side of the 500 m rule is tested, and only for the destination. Each of these gaps needs a test case, and the shared polling and setup steps should not have to be repeated in every test.

The test class has three cases today. The first walks the whole happy path: the permission is asked for, the positive button of the start dialog takes the device location, a long press sets the destination, one row is listed, its line is shown and hidden, and "Rastrear" loads the route. The second grants the permission up front, dismisses the start dialog, long-presses two points far from any route, and polls for the no-routes dialog. It then checks that the button closes the search. The third calls the private rutasCercanas through reflection and checks the outward/return choice and one case outside the 500 m rule.

The gaps follow from what is missing. The permission path is only tested with both entries granted, yet LOCATION lists fine location at index 1, apart from INTERNET, so it can be refused on its own. If a refusal still opened the search, the next step would try to read a location the app has no right to. Nothing guards against that today.

The long-press-only route is exercised solely in the no-route case, so it never proves that two long presses on a real line produce a listed result. Only the "use my location" start has ever been shown to reach the list. Likewise, closing the search with the button is only checked after an empty result, not after a list of routes has appeared. That second case is the more common one for a user who looks at the routes and then gives up.

On the rule itself, the reflection test has one case, a destination 600 m off, that falls outside 500 m. No case falls just inside the limit, so a threshold that had slipped to, say, 300 m would still pass. The start point is never moved off the line either, so a check that only looked at the destination would also pass.

I keep the shape of the existing tests and add cases beside them rather than folding everything into the long happy-path test. That test already does a lot, and a failure in it would hide which behaviour broke. Separate tests name the behaviour they guard.

Two pieces of setup would otherwise repeat. The first is the polling loop for a dialog, which lives inline in the no-route test. I move it into a helper next to awaitVisible, with the same 100 tries of 20 ms sleeps and the same main-looper idling. It starts from a null dialog as the inline loop does, so a dismissed start dialog is not mistaken for the answer. The second is the sequence of clicking btnRCercanas, dismissing the start dialog and making two long presses. A helper that takes the start and destination and returns the map keeps both long-press tests short. The permission grant stays in each test before launch, as the current no-route test does it, because the order of grant and launch is part of what those tests describe.

For the refusal case I launch without granting anything and click the button. I then check that fine location is requested at index 1, as the first test already does. Next I deliver onRequestPermissionsResult with INTERNET granted and fine location denied. Rlcontrolsbusca must stay GONE, and the map must carry no markers, since no start point can have been placed. I do not assert anything about a dialog there, because nothing in the current tests says what a refusal shows.

The long-press success case uses the same two points as the happy path, 20.58806,-100.40 and 20.58806,-100.37, which the reflection test shows match "5 Centro". After the presses the first marker sits at the start and the second at the destination. Then frameList becomes visible and holds one row labelled "5 Centro". Pressing the button again must hide the controls and remove every marker, the same two checks the no-route test makes after its empty result. That way the closing behaviour is pinned for both outcomes.

In the happy path I sharpen two spots. After the destination long press I also check that there are exactly two markers and that the second is at the pressed point, since only the start marker is checked now. For the checkbox I also uncheck it and expect the polyline to go away, then check it again before the test goes on. This shows the checkbox toggles both ways rather than only adding a line. Re-checking keeps the route shown, so the following getView with the old row as convertView still reads "Ocultar" and the rest of the test is unaffected.

In the reflection test, the existing 600 m case moves the destination from 20.58806 to 20.59346, an offset of 0.0054 degrees of latitude. Two thirds of that, 0.0036, puts the destination at 20.59166, which is about 400 m from the point at -100.37. Today the test never tries such a point. With the new case, rutasCercanas must return one entry whose kept line starts at -100.42, the outward line, because the start is still met first. If the limit were tighter than 400 m, this case would fail where the present one passes.

The second new rule case moves the start instead: 20.59346,-100.40 with the destination back on the line at 20.58806,-100.37. The present test never looks at this combination. The new expectation is an empty map, because the rule asks for both points to be within 500 m of the route. I also add a size check of one to the return-line case, so a second, unexpected match there cannot slip by. The outward case already has such a check.

The file's opening comment says "the third test" calls rutasCercanas through reflection. That is no longer true once the new tests stand before it, so I reword it to name the reflection test by what it does. I also mention the refusal case. The search helper's comment stays accurate.

No production name changes and no check is loosened. The existing assertions stay in the same order with the same values, and the only new calls are to classes the file already imports: PackageManager.PERMISSION_DENIED, Dialog, ShadowDialog and the map helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the nearby-routes search. It asks for location permission, then takes a
  * start point (the device location or a map long press) and a destination (another long press). It
  * then searches in the background and lists the matching routes, each of which can be drawn or
- * tracked. The third test calls the private rutasCercanas through reflection, to check the 500 m
- * rule and the choice between a route's outward and return lines.
+ * tracked. Refusing the permission keeps the search closed. The last test calls the private
+ * rutasCercanas through reflection, to check both sides of the 500 m rule, for the start and the
+ * destination, and the choice between a route's outward and return lines.
  */
 package colm.localhost.redqtime.base.views;
 
@@ -74,6 +75,34 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Polls for a showing dialog in the same way as awaitVisible, since the search result arrives
+     * from the background thread. It starts from no dialog, so a dismissed start-point dialog is not
+     * taken for the result.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the search with the permission already granted, dismisses the start-point dialog and
+     * sets the start and the destination with two long presses. Returns the map.
+     */
+    private static GoogleMap searchByLongPress(SplashActivity activity, LatLng estoy, LatLng voy) {
+        activity.findViewById(R.id.btnRCercanas).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        GoogleMap map = map(activity);
+        map.longClick(estoy);
+        map.longClick(voy);
+        return map;
     }
 
     @Test
@@ -109,6 +138,8 @@
 
         // A long press sets the destination and the search runs in the background.
         map.longClick(new LatLng(20.58806, -100.37));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(20.58806, -100.37), map.getMarkers().get(1).getPosition());
         View results = activity.findViewById(R.id.frameList);
         awaitVisible(results);
         ListView list = activity.findViewById(R.id.lslitarutas);
@@ -120,6 +151,11 @@
         ((CheckBox) row.findViewById(R.id.cbNumberRuta)).setChecked(true);
         assertEquals(1, map.getPolylines().size());
         assertEquals(Color.parseColor(Constants.ColoresRutas[0]), map.getPolylines().get(0).getColor());
+        // Unchecking hides the line again; it is checked once more so the route stays shown.
+        ((CheckBox) row.findViewById(R.id.cbNumberRuta)).setChecked(false);
+        assertTrue(map.getPolylines().isEmpty());
+        ((CheckBox) row.findViewById(R.id.cbNumberRuta)).setChecked(true);
+        assertEquals(1, map.getPolylines().size());
         // Passing the old row back as convertView refreshes it, so its toggle now reads "Ocultar".
         // Clicking it removes the line.
         row = list.getAdapter().getView(0, row, list);
@@ -139,29 +175,54 @@
     }
 
     @Test
+    public void deniedLocationPermissionKeepsTheSearchClosed() {
+        SplashActivity activity = launch();
+        View controls = activity.findViewById(R.id.Rlcontrolsbusca);
+        activity.findViewById(R.id.btnRCercanas).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // Fine location is refused while INTERNET is granted: the search must not open.
+        activity.onRequestPermissionsResult(1, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, controls.getVisibility());
+        assertTrue(map(activity).getMarkers().isEmpty());
+    }
+
+    @Test
     public void noRouteNearBothPointsShowsTheDialogAndTheButtonReturnsToTheMap() throws Exception {
         // The permission is granted up front, so the button goes straight to the start-point
         // dialog. That dialog is dismissed so the start can be set with a long press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         SplashActivity activity = launch();
-        activity.findViewById(R.id.btnRCercanas).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        GoogleMap map = map(activity);
-        map.longClick(new LatLng(20.50, -100.30));
-        map.longClick(new LatLng(20.51, -100.29));
-        Dialog dialog = null;
-        // Polls for the no-routes dialog in the same way as awaitVisible, since the search result
-        // arrives from the background thread.
-        for (int i = 0; i < 100 && (dialog == null || !dialog.isShowing()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        GoogleMap map = searchByLongPress(activity, new LatLng(20.50, -100.30), new LatLng(20.51, -100.29));
+        Dialog dialog = awaitDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.no_rutas),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Pressing the button again closes the search: the controls hide and every marker is
         // removed.
+        activity.findViewById(R.id.btnRCercanas).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.Rlcontrolsbusca).getVisibility());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void longPressedPointsListTheRouteAndTheButtonClosesTheResults() throws Exception {
+        // Both points come from long presses, with no use of the device location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        SplashActivity activity = launch();
+        GoogleMap map = searchByLongPress(activity, new LatLng(20.58806, -100.40), new LatLng(20.58806, -100.37));
+        assertEquals(new LatLng(20.58806, -100.40), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(20.58806, -100.37), map.getMarkers().get(1).getPosition());
+        View results = activity.findViewById(R.id.frameList);
+        awaitVisible(results);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView list = activity.findViewById(R.id.lslitarutas);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("5 Centro", ((CheckBox) row.findViewById(R.id.cbNumberRuta)).getText().toString());
+
+        // Pressing the button with routes listed closes the search as it does after no routes.
         activity.findViewById(R.id.btnRCercanas).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.Rlcontrolsbusca).getVisibility());
         assertTrue(map.getMarkers().isEmpty());
@@ -177,8 +238,16 @@
         // Destination met first outward: the return line is tried and kept.
         found = search(activity, new LatLng(20.58806, -100.37), new LatLng(20.58806, -100.40));
         assertEquals(-100.36, found.get("5 Centro").getJSONArray(0).getDouble(0), 1e-9);
+        assertEquals(1, found.size());
         // A destination 600 m off every line: no route.
         found = search(activity, new LatLng(20.58806, -100.40), new LatLng(20.59346, -100.37));
+        assertTrue(found.isEmpty());
+        // A destination 400 m off the line is still within 500 m: the outward line is kept.
+        found = search(activity, new LatLng(20.58806, -100.40), new LatLng(20.59166, -100.37));
+        assertEquals(1, found.size());
+        assertEquals(-100.42, found.get("5 Centro").getJSONArray(0).getDouble(0), 1e-9);
+        // A start 600 m off every line: no route, even with the destination on the line.
+        found = search(activity, new LatLng(20.59346, -100.40), new LatLng(20.58806, -100.37));
         assertTrue(found.isEmpty());
     }
 
